The email action bar item always offers every emailable department of the user's default store. A library that wants the button to reach one team, say the pharmacy, has no way to say so: users get an action sheet of every department and must pick the right one themselves. The item's JSON definition should accept an optional list of department names, matched without regard to case. When it is set, only those departments are offered, and a single match mails directly. When none of them exist at the chosen store, the item falls back to all emailable departments. Existing definitions must behave exactly as before.

Today the tap handler in `onClick` looks up the default store with `TPStoreInformation.getStoreInformationByID(library.defaultLocationId())`. It walks every entry of `info.emailableDepartments()` and wraps every emailable contact in an `EmailableStoreContact` tagged with `department.name()`. A single result goes straight to `sendEmail`. Several results become a bottom action sheet with one row per contact plus Cancel. An empty result shows the choose-store dialog. The only per-item configuration is `subject` and `body`, read in `fillSpecificKeys`, so the JSON definition has no say in who receives the mail.

This is the gap. An email button placed next to prescription content cannot be pointed at the pharmacy. A store with, for example, "Pharmacy" and "Bakery" departments, each with one emailable contact, always yields two rows and the Cancel action. The user has to know which department the content is about, even though the library author already knew it when writing the item.

I want an optional `departments` key next to `subject` and `body`, with a matching `kDepartments` constant in the style of `kSubject` and `kBody`. It holds department names. I also accept a plain string for the common one-department case, so authors don't have to wrap a single name in an array. Names are trimmed. Blank entries and JSON nulls inside the array are dropped. If nothing usable remains, the field stays null, which means no filter. An empty list must not be read as "no departments", because that would turn the button into a path that always ends at the choose-store dialog.

I read the new key after `subject` and `body` inside the same try block. The existing catch swallows every exception. If the department value were parsed first and turned out malformed, the subject and body assignments after it would never run. Placed last, a bad value costs only the filter. I update the comment above the block to say "All keys" and to note this ordering. I leave its claim about missing keys leaving the field null alone, since this change does not touch that behaviour.

Matching uses `equalsIgnoreCase` against the trimmed `department.name()`. Department names come from store data that the library author does not control, so "pharmacy" in the JSON should match "Pharmacy" from the store. `equalsIgnoreCase` needs no locale and no new import. A department with a null name never matches a configured filter, but it is still included when there is no filter, as it is today.

The hardest question is what to do when a filter is configured but the chosen store has none of those departments. Different stores probably carry different department sets, so this will happen. If the filtered list simply came out empty, the existing `contactSize > 0` check would send the user to `showChooseDefaultStoreDialog`. That is misleading: the store is fine, it just lacks that department, and choosing it again would loop. So I fall back to the unfiltered contacts in that case. The user still reaches the store, and the choose-store dialog keeps its current meaning of "no store, or a store with no emailable contacts at all".

To support the fallback without duplicating the nested loop, I move the flattening into a private `collectContacts(info, filtered)` helper that returns a fresh `ArrayList<EmailableStoreContact>`. `onClick` calls it filtered first. Only if that is empty and `departments` is non-null does it call it again unfiltered. With no filter configured, the first call already includes everything and the second call never happens, so the behaviour and the order of contacts are identical to today. The worked-example comment about two departments giving two rows moves into the helper along with the loop it describes.

I considered filtering inside the action sheet instead, keeping all contacts but hiding rows. That would miss the case I care most about. With one matching department the item should mail directly through `sendEmail`, and that only happens if the list itself shrinks to one before the `contactSize == 1` check. Filtering the list up front reuses all three existing branches unchanged.

I also considered honouring the order of the configured names when building the sheet. The store's own department order is what users see elsewhere, and the existing loop follows it. Reordering would add a sort for little gain, so contacts stay in store order within the filtered set.

For parsing, I read the raw value with `ai.get(kDepartments)` and branch on `instanceof JSONArray`, which needs a new `org.json.JSONArray` import beside `JSONObject`. Any non-array value is treated as a single name through `String.valueOf`. A small static `addDepartmentName` helper does the trim-and-skip-blank step for both branches. The parsed list is stored in a package-private `ArrayList<String> departments` field like the other fields, with a `getDepartments()` getter beside `getSubject()` and `getBody()`. The getter returns null when no filter is set, consistent with how those getters return null for absent keys.

Two example inputs. A store has "Pharmacy" and "Bakery", one emailable contact each, and the item JSON contains `"departments": ["pharmacy"]`. Today the key is ignored, two contacts are collected, and the sheet shows two department rows plus Cancel. With the change, the filtered pass keeps only the Pharmacy contact, `contactSize` is 1, and `sendEmail` opens the chooser for that address directly. Now take the same store with `"departments": "Deli"`. The filtered pass finds nothing, `departments` is non-null, and the unfiltered pass returns both contacts, so the sheet shows the same two rows as today rather than the choose-store dialog.

Other paths stay put. A null `info` still shows the choose-store dialog. So does a store whose emailable departments have no emailable contacts, because both passes come back empty. `sendEmail`, the subject and body extras, and the per-row lambda capturing its own contact are untouched. Item type and resource ids are unchanged. Since the key is optional and absent from existing definitions, no saved JSON changes meaning.

Tests should pin down several things. With no key, the contact list matches today's. A case-differing name matches. Surrounding whitespace in the JSON is ignored. A single-string value works like a one-element array. An all-blank array means no filter. A malformed value such as an object leaves subject and body set. A filter naming an absent department falls back to every emailable contact instead of the choose-store dialog. One matching contact should lead to the direct send path rather than an action sheet.

Finally, the header comment at the top of the file describes the tap flow. I extend its sentence about flattening departments to say that the list can be narrowed by the item's department names, with the fallback to all departments, so the file's summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Action bar entry that emails a contact at the user's default store. Subject and body come from
  * the item's JSON definition; on tap, the store's emailable departments are flattened into
- * contacts tagged with their department name. No store or no contacts leads to the choose-store
+ * contacts tagged with their department name. An optional list of department names in the JSON
+ * narrows this to matching departments (ignoring case), falling back to every emailable department
+ * when the store has none of them. No store or no contacts leads to the choose-store
  * dialog, one contact opens the mail chooser directly, and several contacts are offered in a
  * bottom action sheet.
  */
@@ -22,15 +24,19 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TPEmailItem extends TPActionBarItem implements View.OnClickListener {
 
     public static final String kSubject = "subject";
     public static final String kBody = "body";
+    public static final String kDepartments = "departments";
 
     String subject;
     String body;
+    // Department names to offer, or null to offer every emailable department of the store.
+    ArrayList<String> departments;
 
     @Override
     public int getTitleRes() {
@@ -44,8 +50,9 @@
 
     @Override
     public void fillSpecificKeys(JSONObject ai, JSONObject parentObj, TPLibrary library) {
-        // Both keys are optional; a missing or JSON-null key leaves the field null, and any error
-        // is swallowed, so the item keeps whatever fields were set before it.
+        // All keys are optional; a missing or JSON-null key leaves the field null, and any error
+        // is swallowed, so the item keeps whatever fields were set before it. The department list
+        // is read last so a malformed value cannot cost the subject or body.
         try {
             if (ai.has(kSubject) && !ai.isNull(kSubject)) {
                 subject = ai.getString(kSubject);
@@ -54,6 +61,24 @@
             if (ai.has(kBody) && !ai.isNull(kBody)) {
                 body = ai.getString(kBody);
             }
+
+            if (ai.has(kDepartments) && !ai.isNull(kDepartments)) {
+                Object value = ai.get(kDepartments);
+                ArrayList<String> parsed = new ArrayList<>();
+                if (value instanceof JSONArray) {
+                    JSONArray names = (JSONArray) value;
+                    for (int i = 0; i < names.length(); i++) {
+                        if (!names.isNull(i)) {
+                            addDepartmentName(parsed, names.getString(i));
+                        }
+                    }
+                } else {
+                    // A single department may be given as a plain string.
+                    addDepartmentName(parsed, String.valueOf(value));
+                }
+                // An empty list means no filter rather than no departments.
+                departments = parsed.isEmpty() ? null : parsed;
+            }
         }
         catch(Exception e) {
 
@@ -66,6 +91,10 @@
 
     public String getBody() {
         return body;
+    }
+
+    public ArrayList<String> getDepartments() {
+        return departments;
     }
 
     @Override
@@ -77,13 +106,11 @@
         TPStoreInformation info = TPStoreInformation.getStoreInformationByID(library.defaultLocationId());
 
         if(info != null) {
-            ArrayList<EmailableStoreContact> contacts = new ArrayList<>();
-            // For example, two emailable departments with one emailable contact each give two
-            // entries, which leads to the action sheet with two department rows plus Cancel.
-            for(TPStoreDepartment department : info.emailableDepartments()) {
-                for(TPStoreContact contact : department.emailableContacts()) {
-                    contacts.add(new EmailableStoreContact(contact, department.name()));
-                }
+            ArrayList<EmailableStoreContact> contacts = collectContacts(info, true);
+            if(contacts.isEmpty() && departments != null) {
+                // None of the configured departments exist at this store; offer every emailable
+                // department instead of sending the user back to choose a store.
+                contacts = collectContacts(info, false);
             }
             int contactSize = contacts.size();
             if(contactSize > 0) {
@@ -116,6 +143,46 @@
         }
     }
 
+    private ArrayList<EmailableStoreContact> collectContacts(TPStoreInformation info, boolean filtered) {
+        ArrayList<EmailableStoreContact> contacts = new ArrayList<>();
+        // For example, two emailable departments with one emailable contact each give two
+        // entries, which leads to the action sheet with two department rows plus Cancel.
+        for(TPStoreDepartment department : info.emailableDepartments()) {
+            if(filtered && !isDepartmentIncluded(department.name())) {
+                continue;
+            }
+            for(TPStoreContact contact : department.emailableContacts()) {
+                contacts.add(new EmailableStoreContact(contact, department.name()));
+            }
+        }
+        return contacts;
+    }
+
+    private boolean isDepartmentIncluded(String departmentName) {
+        if(departments == null) {
+            return true;
+        }
+        if(departmentName == null) {
+            return false;
+        }
+        String trimmed = departmentName.trim();
+        for(String name : departments) {
+            if(name.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addDepartmentName(ArrayList<String> names, String name) {
+        if(name != null) {
+            String trimmed = name.trim();
+            if(!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+    }
+
     private void sendEmail(Context context, String uriAddress) {
         // The contact string is appended to "mailto:" as is; ACTION_SENDTO limits the chooser to
         // apps that handle that scheme.
